The cart action is decided only when the options menu is built. Outside a shop country with an empty cart it is left out, and putting a first item in the cart does not bring it up: the screen ignores the cart update and resuming does nothing either. In the other direction, emptying the cart there leaves the icon in place. The icon should follow its own rule while the screen is alive, appearing when the cart gets items and going when it empties outside a shop country, with the right count and no needless menu rebuilds.

The rule for the cart action sits in one condition in onCreateOptionsMenu: inflate the item if CountryQueries.isShopCountry() or if CartManager.cartCount() is above zero. The country probably changes rarely, but the cart count changes while the screen is open. Nothing evaluates the rule again after the menu is built, so the answer given at that moment holds until something else rebuilds the menu.

Both places that react to cart changes make this worse by using shoppingCartIcon as their gate. The event handler does nothing when the icon is null, and onResume does the same. That is correct for updating a badge, since there is no view to draw on, but a null icon is also exactly the state in which a first item should bring the action into being. So the user who most needs a way to the cart, the one who has just filled it outside a shop country, gets none on that screen.

Take an activity outside a shop country whose menu is built with a count of 0. At present the condition is false, no item is inflated and shoppingCartIcon stays null. A CartUpdateEvent with cartCount 1 then fails the null check, and a later onResume with the same count fails its own. With the new code the handler sees that there is no icon while a count of 1 calls for one, remembers the 1 and asks for a menu rebuild. onCreateOptionsMenu then runs with 1, inflates the item and puts 1 on the badge.

The reverse case starts with a count of 2 outside a shop country, so the item is there. An event with cartCount 0 at present calls showBadgeCount with 0 and leaves the action standing, although a freshly opened screen would not have it. Under the new lines 0 no longer justifies the icon, so the menu is rebuilt without it and shoppingCartIcon is cleared. In a shop country the rule is true for any count, so the same event still only updates the badge.

I considered always inflating the item and switching its visibility. That would avoid rebuilds, but shoppingCartIcon is public and at present null means the menu has no cart item. Keeping a hidden view in that field would change its meaning for subclasses. invalidateOptionsMenu is the platform's own way to say that the menu's contents are out of date, and it goes back through onCreateOptionsMenu, where the click listener is already attached. CommentFeedActivity overrides that method and finishes by returning the base result, so its own items are recreated along with the cart.

Rebuilding on every event would be wasteful and could disturb an open action view, so I only do it when the presence of the icon disagrees with the rule. I also need to know that the base onCreateOptionsMenu has run at all. On a first resume the menu may not exist yet, and a subclass might never build one through this class; in either case a null icon says nothing about the rule. The cartMenuCreated flag covers this, and until it is set the behaviour is what it is today: badge an icon if there is one, otherwise do nothing.

The count needs some care. The handler deliberately trusts event.cartCount rather than asking CartManager, while menu creation asks CartManager. If the two briefly disagree, a rebuild requested for a count of 1 could read 0 and leave the icon out again. The rebuild may also happen after the handler has returned, so the count has to be held in a field. It is used once and reset to a sentinel of -1. A newer refresh that needs no rebuild also resets it, so an event with 1 followed by one with 0 before the menu is rebuilt does not leave the stale 1 waiting.

Clearing shoppingCartIcon when the item is left out matters for the same comparison. Otherwise a view from the previous menu would remain in the field, the code would believe an icon is on screen, and the next item added to the cart would update a detached view. A subclass that reads the field should already cope with null, because that is its value today when no item is inflated; it is still worth checking that none holds on to the view across a rebuild.

The app bar expands today whenever an event finds an icon. I keep that and extend it to the event that brings the icon in, since a newly added action in a collapsed bar would be easy to miss. The shared refresh therefore reports false only when there is no icon and none is being requested. The last argument to showBadgeCount stays true for events and false for resume; the rebuilt menu passes false as it does now. The old null check after setOnClickListener goes away, because a null view would already have failed on that call.

Tests should pin the transitions outside a shop country: 0 to 1 by event and by resume, then 2 to 0, checking both the field and the badge count. They should also confirm that 1 to 2 requests no rebuild, that a shop country keeps its icon at 0, and that two quick events of 1 and 0 end without an icon once CartManager reports 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a shopping cart action with a count badge to fragment activities and keeps the badge
- * current. The item is inflated only in a shop country or when the cart already holds items.
+ * current. The item is inflated only in a shop country or when the cart holds items, and the menu
+ * is rebuilt when a cart change means the item has to appear or go.
  * Clicking it tracks the tap with the subclass's getCartSource and opens the cart. The badge is
  * refreshed from CartManager on resume and from each CartUpdateEvent. That event reaches the
  * activity through BaseFragmentActivity's EventBus registration between onStart and onStop.
@@ -31,12 +32,24 @@
 
 public abstract class BaseShoppingCartIconFragmentActivity extends BaseFragmentActivity {
 
+    private static final int NO_PENDING_CART_COUNT = -1;
+
+    // Null while the menu has no cart item.
     public View shoppingCartIcon;
+
+    // Until the menu has been built once, a missing icon says nothing about the cart.
+    private boolean cartMenuCreated;
+    // The count that a requested menu rebuild has to show.
+    private int pendingCartCount = NO_PENDING_CART_COUNT;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        if (CountryQueries.isShopCountry() || CartManager.cartCount() > 0) {
+        int cartCount = pendingCartCount != NO_PENDING_CART_COUNT ? pendingCartCount : CartManager.cartCount();
+        pendingCartCount = NO_PENDING_CART_COUNT;
+        cartMenuCreated = true;
+
+        if (isCartIconNeeded(cartCount)) {
             getMenuInflater().inflate(R.menu.shopping_cart, menu);
             MenuItem item = menu.findItem(R.id.action_menu_shopping_cart);
             // Kept so later badge updates can reach the action view.
@@ -53,10 +66,10 @@
                     startActivity(cartIntent);
                 }
             });
-            if (shoppingCartIcon != null) {
-                BadgeViews.showBadgeCount(CartManager.cartCount(), shoppingCartIcon, false);
-            }
-
+            BadgeViews.showBadgeCount(cartCount, shoppingCartIcon, false);
+        } else {
+            // A view left from an earlier menu must not pass for a visible icon.
+            shoppingCartIcon = null;
         }
         return super.onCreateOptionsMenu(menu);
 
@@ -74,11 +87,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartUpdateEvent event) {
-        // The icon is null when no cart menu was inflated, so the event is then ignored.
-        if (shoppingCartIcon != null) {
-            // Uses the event's count rather than querying CartManager, passing true where onResume
-            // passes false, and expands the app bar when the layout has one.
-            BadgeViews.showBadgeCount(event.cartCount, shoppingCartIcon, true);
+        // Uses the event's count rather than querying CartManager, passing true where onResume
+        // passes false. Expands the app bar, when the layout has one, unless there is no icon
+        // and none is about to appear.
+        if (refreshCartIcon(event.cartCount, true)) {
             AppBarLayout appBar = findViewById(R.id.appBar);
             if (appBar != null) {
                 appBar.setExpanded(true, true);
@@ -89,9 +101,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shoppingCartIcon != null) {
-            BadgeViews.showBadgeCount(CartManager.cartCount(), shoppingCartIcon, false);
+        refreshCartIcon(CartManager.cartCount(), false);
+    }
+
+    private boolean isCartIconNeeded(int cartCount) {
+        return CountryQueries.isShopCountry() || cartCount > 0;
+    }
+
+    /**
+     * Shows the count on the icon, or rebuilds the menu when the icon has to appear or go.
+     * Returns false only when there is no icon and no rebuild was requested.
+     */
+    private boolean refreshCartIcon(int cartCount, boolean fromEvent) {
+        boolean hasIcon = shoppingCartIcon != null;
+        if (cartMenuCreated && hasIcon != isCartIconNeeded(cartCount)) {
+            // Set first, as onCreateOptionsMenu reads it during the rebuild.
+            pendingCartCount = cartCount;
+            invalidateOptionsMenu();
+            return true;
         }
+        // A count from an earlier request is out of date by now.
+        pendingCartCount = NO_PENDING_CART_COUNT;
+        if (hasIcon) {
+            BadgeViews.showBadgeCount(cartCount, shoppingCartIcon, fromEvent);
+        }
+        return hasIcon;
     }
 
 }
